Seeking on the now-playing screen is rough. While the user drags the seek bar, every small movement sends a seek to the playback service, and the once-a-second position update keeps setting the bar underneath the finger, so the thumb can jump while it is held. There is also no way to move through a track without dragging, because previous and next only change tracks. Dragging should send a single seek when the thumb is released, with the bar left alone meanwhile. Holding previous or next should scrub backward or forward through the current track until the finger lifts. A plain tap keeps its current meaning.

Today the screen keeps its position bar fresh with updateProgress, a Runnable that calls progress.setProgress(PlaybackQueue.service.position()) and reposts itself every 1000 ms from onStart until onStop removes it. The seek bar listener seeks in onProgressChanged whenever fromUser is true, and its onStartTrackingTouch and onStopTrackingTouch are empty. The previous and next buttons have only click listeners that call prev() and next() on the service when one is bound.

That produces two problems while the user holds the thumb. First, the bar fires onProgressChanged with fromUser true for every step of the drag, so a drag from 10000 to 90000 sends one seek per movement event, often dozens of them, each making the service reposition the player. Second, the update loop does not know a drag is in progress; whenever its tick lands mid-drag it writes the service's position into the bar, and since the service is behind the finger, the thumb snaps back until the next movement event corrects it. The listener already ignores the loop's own setProgress calls, but it cannot stop the loop from overwriting the thumb.

The fix for dragging is to track whether the thumb is held. I add a boolean field, tracking, set true in onStartTrackingTouch and false in onStopTrackingTouch. The update loop skips its setProgress while tracking is true but still reposts itself, so updates resume on its next tick after the finger lifts. onStopTrackingTouch sends one seek to seekBar.getProgress(). For the same drag from 10000 to 90000 the service now receives exactly one seek, to 90000, and the thumb never jumps in between.

I keep seeking in onProgressChanged, but only when fromUser is true and tracking is false. The bar can change from the user without any touch tracking, for instance through keys or accessibility actions, and those changes should still seek at once, as they do today. A tap on the bar still goes through the start and stop tracking callbacks on the platform's seek bar, so a tap also ends with one seek at release. I considered dropping the onProgressChanged seek entirely and relying on onStopTrackingTouch alone, but that would quietly break key-driven seeking, which works now.

The second part of the task is scrubbing. Instead of a separate control, holding previous or next scrubs. I give both buttons a long click listener that calls a new startScrub with -1 or 1, and a shared touch listener that ends the scrub on ACTION_UP or ACTION_CANCEL. The touch listener returns false so the button still receives the whole gesture and can detect its long press or deliver its click. When onLongClick returns true the platform does not deliver the click on release, so holding previous scrubs back without also jumping to the previous track, while a quick tap still calls prev() exactly as before.

Scrubbing is driven by a second Runnable, scrub, posted on the seek bar like updateProgress. Each run moves the bar one step in scrubDirection, clamps the result to between 0 and progress.getMax(), sets the bar, seeks the service to the same value, and reposts itself after SCRUB_INTERVAL, which is 200 ms. A step is progress.getMax() divided by SCRUB_STEPS, which is 50, with a floor of 1 so a very short or unset maximum still moves. I use a fraction of the track rather than a fixed amount because the bar's units come straight from song.duration and service.position(); they are probably milliseconds, but basing the step on the bar's own range works whatever the unit and scales with long and short tracks alike. Holding a button crosses a whole track in 50 steps, ten seconds at 200 ms each.

For example, with a duration of 200000 the maximum is 200000 and a step is 4000. With the bar at 10000 and previous held, the runs land on 6000, then 2000, then 0, and the scrub ends there rather than seeking to 0 again every 200 ms. Holding next near the end stops the same way once the target equals the maximum. Today the same hold does nothing until release and then moves to the previous track.

While scrubbing, the update loop must not fight the scrub either, so it also skips setProgress while scrubDirection is not zero. Otherwise it could write a position from the service that lags the scrub's last seek and pull the bar back a step. startScrub first sets the bar to service.position(), because the bar can be up to a second stale, so the first step starts from where the player actually is.

startScrub returns false when no service is bound, without changing any state. Returning false from the long click means the press is treated as a normal click on release, which calls the existing guarded prev() or next() and so does nothing, matching the current comment that the transport buttons do nothing while no service is bound. If the service disappears in the middle of a scrub, the scrub Runnable notices on its next run and stops instead of seeking.

stopScrub sets scrubDirection back to 0 and removes any pending scrub callback. It is called on release, at either end of the track, when the service goes away, and from onStop, which also resets tracking. onStop matters because a fragment can stop while a finger is down, in which case onStopTrackingTouch or ACTION_UP may never arrive; without the reset, updates after the next onStart would stay frozen. The existing comment there says no update is left running after the fragment stops, and with the scrub removed in the same place that stays true.

onMetaChanged also calls stopScrub before loading the new song. A track change while a button is held, whether from reaching the end or from elsewhere, should not carry the scrub into the new track. The maximum is about to change anyway, so the step and the clamping would belong to the old track. Calling it from onStart's onMetaChanged is harmless because nothing is scrubbing yet.

Nothing else in the fragment's surface changes. The fragment is still created with a plain constructor both inside QuickControlsFragment and in NowPlayingActivity, and the existing public fields and methods keep their names and behaviour. The new fields and methods are public to match the fragment's existing style. The only new import is MotionEvent for the touch listener, and the seek listener's comment is rewritten since it no longer describes when seeks happen.

A test should pin down that a drag produces one seek, to the release position, and that the update loop does not call setProgress while tracking is true but resumes afterwards. It should check that a tap on previous still calls prev() once and a long press does not, that a hold backward from 10000 with a maximum of 200000 seeks 6000, 2000 and 0 and then stops, that a long press with no bound service falls back to the guarded click, and that onStop during a drag or a scrub leaves tracking false, scrubDirection 0 and no scrub callback pending.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,17 +48,55 @@
      * toggle does nothing.
      */
     public Song song;
+    /**
+     * True while the user holds the seek bar thumb; the update loop leaves the bar alone and the
+     * seek is sent once, when the thumb is released.
+     */
+    public boolean tracking;
+    /**
+     * -1 while previous is held, 1 while next is held, 0 otherwise. Holding either button scrubs
+     * through the current track instead of changing it.
+     */
+    public int scrubDirection;
+    /** How many steps a scrub takes to cross the whole track. */
+    public static final int SCRUB_STEPS = 50;
+    /** Time between two scrub steps, in milliseconds. */
+    public static final int SCRUB_INTERVAL = 200;
 
     /** Moves the position bar once a second while the screen is shown. */
     public final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            // With no bound service the bar stays where it is, but the next update is still
-            // scheduled.
-            if (PlaybackQueue.service != null) progress.setProgress(PlaybackQueue.service.position());
+            // With no bound service, or while the user drags the thumb or holds a scrub button,
+            // the bar stays where it is, but the next update is still scheduled.
+            if (!tracking && scrubDirection == 0 && PlaybackQueue.service != null)
+                progress.setProgress(PlaybackQueue.service.position());
             // Reposts itself every 1000 ms until onStop removes it, so it must be posted only once
             // per start.
             progress.postDelayed(this, 1000);
+        }
+    };
+
+    /** Moves the position one step in scrubDirection and seeks there, repeating while a button is held. */
+    public final Runnable scrub = new Runnable() {
+        @Override
+        public void run() {
+            IPlaybackService service = PlaybackQueue.service;
+            if (scrubDirection == 0 || service == null) {
+                stopScrub();
+                return;
+            }
+            int max = progress.getMax();
+            int step = Math.max(1, max / SCRUB_STEPS);
+            int target = Math.min(max, Math.max(0, progress.getProgress() + scrubDirection * step));
+            progress.setProgress(target);
+            service.seek(target);
+            // Stops at either end of the track instead of seeking to the same place again.
+            if (target == 0 || target == max) {
+                stopScrub();
+                return;
+            }
+            progress.postDelayed(this, SCRUB_INTERVAL);
         }
     };
 
@@ -71,19 +110,46 @@
         progress = view.findViewById(R.id.song_progress);
         playPause = view.findViewById(R.id.play_pause);
         favourite = view.findViewById(R.id.favourite);
-        // Each transport button does nothing while no service is bound.
-        view.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
+        // Each transport button does nothing while no service is bound. Holding previous or next
+        // scrubs backward or forward until the finger lifts, and the click is then not delivered.
+        View previous = view.findViewById(R.id.previous);
+        View next = view.findViewById(R.id.next);
+        previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PlaybackQueue.service != null) PlaybackQueue.service.prev();
             }
         });
-        view.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PlaybackQueue.service != null) PlaybackQueue.service.next();
             }
         });
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScrub(-1);
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScrub(1);
+            }
+        });
+        View.OnTouchListener endScrub = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopScrub();
+                // Returns false so the button still handles the touch and fires its click or long
+                // click.
+                return false;
+            }
+        };
+        previous.setOnTouchListener(endScrub);
+        next.setOnTouchListener(endScrub);
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +170,21 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                // Only the user's drags seek; setProgress from the update loop also fires this
-                // callback, with fromUser false, and is ignored.
-                if (fromUser && PlaybackQueue.service != null) PlaybackQueue.service.seek(position);
+                // A drag seeks once, on release; user changes that arrive without a drag, such as
+                // keys, seek at once. setProgress from the update loop and from scrubbing also
+                // fires this callback, with fromUser false, and is ignored.
+                if (fromUser && !tracking && PlaybackQueue.service != null) PlaybackQueue.service.seek(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (PlaybackQueue.service != null) PlaybackQueue.service.seek(seekBar.getProgress());
             }
         });
         return view;
@@ -132,13 +202,38 @@
 
     @Override
     public void onStop() {
-        // Removed before super.onStop, so no update is left running after the fragment stops.
+        // Removed before super.onStop, so no update or scrub is left running after the fragment
+        // stops. A drag cut short by the stop never reports its end, so tracking is reset here.
         progress.removeCallbacks(updateProgress);
+        stopScrub();
+        tracking = false;
         super.onStop();
     }
 
+    /**
+     * Starts scrubbing in the given direction, -1 backward or 1 forward. Returns false, leaving the
+     * press to be handled as a click, when no service is bound.
+     */
+    public boolean startScrub(int direction) {
+        if (PlaybackQueue.service == null) return false;
+        stopScrub();
+        // The bar may be up to a second behind, so the first step starts from the real position.
+        progress.setProgress(PlaybackQueue.service.position());
+        scrubDirection = direction;
+        progress.post(scrub);
+        return true;
+    }
+
+    /** Ends any scrub in progress; the position it reached has already been sent to the service. */
+    public void stopScrub() {
+        scrubDirection = 0;
+        progress.removeCallbacks(scrub);
+    }
+
     @Override
     public void onMetaChanged() {
+        // A new track ends any scrub, so a hold that outlasted one track does not run into the next.
+        stopScrub();
         // song is replaced even with null, so after that a favourite tap has no effect, while the
         // views keep showing the previous track.
         song = (Song) PlaybackQueue.getCurrent();
